A health report should lose only the figures that the device does not supply. Today, if either user activity count is absent, the failure escapes the user activity section and the whole report can be lost. In the process section, one absent figure drops the rest of that process and every later one. Both sections should omit just the missing figure and report everything else as before.

HealthStats throws IndexOutOfBoundsException when asked for a measurement it does not hold, and both sections read their figures straight from the stats object. In appendUserActivity nothing around the two reads handles that, so an absent 10046 or 10047 leaves the method as an exception. The log header builder calls get(context) on this class for its health text, so a missing touch count probably costs the caller the complete health text, not one line of it.

The process section fails more quietly. Its own comment says that the catch sits outside the loop, so the first absent figure ends the loop. Take a tracked process with key "p" where 30005 is 1, 30004 is absent and the other four figures are present. Today the output holds "[process] p anr_count=1" and then nothing more for p, nor for any process after it. Someone reading the log cannot tell that from a device where those processes simply have no data. With the reads made tolerant, p gives five lines, lacking only crash_count, and the loop moves on to the next process.

The class already has a getMeasurement(stats, id) helper that turns an absent measurement into -1, and appendMeasurement writes no line for -1. Sending all eight reads through it gives exactly the wanted result. The alternative is a try block in appendUserActivity and another inside the process loop. That would stop the escape, but it is still too coarse: an absent button count would take the touch count with it, and an absent anr_count would take the other five figures of the same process. A catch per read would only repeat what the helper does.

For user activity, suppose 10046 is absent and 10047 is 12. Now the first read throws and no touch line is written. Afterwards the section gives "[user activity] touch_user_activity_count=12". If both are absent it writes nothing and returns normally. When every figure is present, the tags, keys, values and order are the same as today in both sections, so anything that reads the log text is unaffected. The one difference for a direct caller of appendUserActivity is that an absent count no longer surfaces as an exception, and I doubt that anyone relies on that. The process comment describing the old loss becomes false, so it has to be rewritten too.

A test should pin down a snapshot without 10046 that still gives the touch line, and one without either count that adds nothing and does not throw. For processes it should use two tracked entries, the first lacking 30004, and check that the first keeps its other five lines and the second is complete. A full snapshot should also be compared with today's text. Other sections that read nested entries may deserve the same check, but I keep this to user activity and processes.

@@ -158,21 +158,21 @@
 
                     final HealthStats processStats = processes.get(key);
                     if (processStats != null) {
-                        // Each of these reads can throw. Because the catch sits outside the loop,
-                        // one missing measurement skips the rest of this process and all later
-                        // processes.
+                        // The catch sits outside the loop, so each value is read through
+                        // getMeasurement: a missing one becomes -1 and skips only its own line,
+                        // not the rest of this process or the later processes.
                         appendMeasurement(builder, "process", key + " anr_count",
-                                processStats.getMeasurement(30005));
+                                getMeasurement(processStats, 30005));
                         appendMeasurement(builder, "process", key + " crash_count",
-                                processStats.getMeasurement(30004));
+                                getMeasurement(processStats, 30004));
                         appendMeasurement(builder, "process", key + " foreground",
-                                processStats.getMeasurement(30006));
+                                getMeasurement(processStats, 30006));
                         appendMeasurement(builder, "process", key + " starts",
-                                processStats.getMeasurement(30003));
+                                getMeasurement(processStats, 30003));
                         appendMeasurement(builder, "process", key + " system_time",
-                                processStats.getMeasurement(30002));
+                                getMeasurement(processStats, 30002));
                         appendMeasurement(builder, "process", key + " user_time",
-                                processStats.getMeasurement(30001));
+                                getMeasurement(processStats, 30001));
                     }
                 }
             }
@@ -254,10 +254,12 @@
 
     public final void appendUserActivity(@NonNull final HealthStats stats,
             @NonNull final StringBuilder builder) {
+        // There is no catch here, so both counts are read through getMeasurement. A missing count
+        // becomes -1 and writes nothing, instead of throwing out of the whole report.
         appendMeasurement(builder, "user activity", "button_user_activity_count",
-                stats.getMeasurement(10046));
+                getMeasurement(stats, 10046));
         appendMeasurement(builder, "user activity", "touch_user_activity_count",
-                stats.getMeasurement(10047));
+                getMeasurement(stats, 10047));
     }
 
     public final void appendWakelocks(@NonNull final HealthStats stats,
